The rewarded-video part of the earn-coins screen handles its two ad slots with copy-pasted code. The two polling timers are near duplicates, and the start-up, button-tap, stop and restart paths each spell out both slots by hand. The rule for which slot the button plays is stated differently in each place. Polling also stops for good after one long run, so an empty slot is never checked again until the screen is left and reopened.

Both slots should follow one shared description, with slot 2 keeping priority. Polling should continue while the screen is visible. Everything else the screen does must stay the same.

The screen takes rewarded ads from AdManager in two slots, 0 and 2, and keeps them in normalAd and highAd. currentAd is the ad the video button will play. Today the handling of the slots is written out separately in five places. In onCreate both slots are fetched and checked one after the other. The button listener works out a reward type by comparing currentAd with highAd, then branches on that string to clear, reload and repoll the right slot. startHighAdTimer and startNormalAdTimer are almost the same forty lines. onStop and onRestart each name both timers and both ad fields explicitly.

The priority rule is where this duplication hurts most. The high timer always assigns currentAd = highAd when it finds an ad. The normal timer assigns currentAd only when currentAd is null. onCreate checks slot 2 after slot 0 so that slot 2 overrides. The click handler hands the button to "the other slot". Each place encodes the same rule in its own way. When I trace every path, they all agree on one invariant: currentAd is highAd when highAd is non-null, and normalAd otherwise.

The invariant holds because each timer only runs while its own slot is empty. startNormalAdTimer is called from onCreate when normalAd is null, from the click handler right after normalAd is set to null, and from onRestart only when normalAd is null. startHighAdTimer is called the same way for highAd. A timer that finds its ad cancels itself. So while the normal timer runs, normalAd is null. If currentAd is non-null at that moment, it can only be highAd, and the normal timer's "only if currentAd is null" check is the same as "only while slot 2 is empty". The same reasoning covers the click handler: after slot 2 is shown and cleared, currentAd becomes normalAd. After slot 0 is shown, currentAd becomes highAd, which is also what "highAd if present, otherwise normalAd" gives.

That lets me state the rule once, in a single method that sets currentAd from highAd and normalAd. Every path that used to juggle currentAd calls it. A second method renders the video area: when currentAd is set it writes the reward amount into videoCoinsLabel and makes the button and videoLayout visible, and otherwise it hides both. The click handler already hid both when no ad remained. It showed the label when an ad remained, and the area was already visible at that point, so calling the shared method there changes nothing a user sees.

One place needs care: onCreate. Today, when neither slot has an ad at start-up, onCreate does not touch visibility at all, and the layout decides. I do not want to start forcing GONE there, because the area's initial state is a layout concern and other code may depend on it. So onCreate calls the rendering method only when currentAd is non-null, exactly as before.

For the timers, I keep the existing public fields normalTimer, highTimer, normalTicks and highTicks, and the public methods startHighAdTimer and startNormalAdTimer. Other code may still use those names. The methods become one-line wrappers around a single slot-generic start method. Small private accessors map a slot number onto the matching ad, timer and tick fields. A parallel structure such as an array of per-slot state objects would be tidier, but it would either drop those public fields or leave them stale. Simple conditional accessors keep every field meaningful and readable from outside, exactly as today.

The polling body keeps its cadence exactly. On the first tick the count only moves from 0 to 1. After that each tick calls mAdManager.getAd(slot) and stores the result in the slot's field. On a miss the count goes up by one, and when it reaches 8 it is reset to 0 and mAdManager.loadAd(slot) is called. I pull the 8, the one-second interval and the 1,000,000 ms run length into named constants. The old slot-2 timer wrote the run length as 1000 * 1000 and the slot-0 timer wrote 1000000, the same value spelled two ways. On a hit, the poller recomputes currentAd, renders the video area, cancels itself and clears its field, but only if that field still holds this timer.

The real behavioural gap is onFinish, which is empty in both timers today. A run lasts 1,000,000 ms, about 16.7 minutes of one-second ticks. If a slot is still empty at the end, polling just ends. No further loads are requested and the button cannot come back until the user leaves and returns, because only onRestart starts polling again. Take the example of someone who opens the screen with no ads ready and leaves it in the foreground. Today, checks for both slots stop at the one-million-millisecond mark and never resume. With the new onFinish, a run that ends while its slot is still empty, and while it is still the slot's registered timer, starts a fresh run with the count back at 0. So polling continues for as long as the screen is visible.

The onStop path stays the boundary for that loop. onStop cancels each slot's timer and nulls its field. A cancelled CountDownTimer does not deliver onFinish. Even if it did, the check that the field still refers to this timer would stop a restart. So polling still stops when the screen is hidden. onRestart keeps its meaning: each slot whose ad is null gets a new timer. It now does this through a loop over the two slot numbers instead of two hand-written ifs. onCreate starts timers the same way, after the initial selection instead of between the two slot checks. The first tick only advances the count, so this ordering has no observable effect.

In the click handler, the slot of the shown ad comes from comparing currentAd with highAd, which is the same test as before. The reward type is derived from that slot, so slot 2 still passes "rAHigh" and slot 0 still passes "rA" to RewardEarnedListener. These strings may be what the listener keys its payout on, so they must not change. Take the case where both ads are ready and the user taps. Before and after, currentAd is highAd, the listener gets "rAHigh", highAd becomes null, currentAd becomes normalAd, loadAd(2) is requested, slot 2 is polled again, and the label shows normalAd's reward amount. Now take the case where only slot 0 is ready. Before and after, "rA" is passed, normalAd and currentAd become null, loadAd(0) is requested, slot 0 polling restarts, and the button and videoLayout are hidden.

Some edge cases need checking. getAd may return null on every tick, and then the count cycles 1 through 7 and requests a load at 8, as today. A slot-2 ad may arrive while a slot-0 ad is on the button. The shared rule then switches currentAd to slot 2 and updates the label, matching the old high timer. A slot-0 ad may arrive while slot 2 is already on the button. currentAd stays highAd and the label is rewritten with the same amount, so the display is unchanged, just as under the old "only if null" check. The helper that maps currentAd to a slot treats any ad that is not highAd as slot 0, matching the old comparison.

I also need to fix the comments this makes untrue. The class header should say that a new polling run starts when one ends with the slot still empty. The comment on the old high timer about onFinish doing nothing goes away with that timer body. The explanation of the tick cadence moves to the shared poller so it still sits next to the code it describes.

A test should pin down several things. Showing a slot-2 ad passes "rAHigh" and hands the button to a ready slot-0 ad with that ad's reward amount on the label. Showing the last ready ad hides the button and videoLayout. A slot-0 ad found by polling does not displace a ready slot-2 ad. Finally, with a fake clock, a slot that stays empty past 1,000,000 ms keeps issuing loadAd calls every eight ticks while the activity is started, and stops issuing them after onStop. The existing flow, where tapping the video button adds the current ad's reward to the coin label, must keep passing unchanged, since it depends on currentAd and videoCoinsButton keeping their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored coin balance, a list of ways to earn coins, and a button that plays a rewarded
  * video ad. Ads come from AdManager in two slots, 0 and 2, and slot 2 takes currentAd whenever it
- * is ready. When a slot has no ad, a CountDownTimer checks it every second and requests a new load
- * after repeated misses. Showing an ad empties its slot, hands the button to the other slot and
- * restarts polling. onStop cancels both timers, and onRestart restarts polling for each empty
+ * is ready. When a slot has no ad, a CountDownTimer checks it every second, requests a new load
+ * after repeated misses and starts a fresh run if one ends while the slot is still empty. Showing
+ * an ad empties its slot, hands the button to the other slot and restarts polling. Both slots go
+ * through the same code, which differs only by slot number. onStop cancels both timers, and
+ * onRestart restarts polling for each empty
  * slot.
  */
 package com.ixvebex.app;
@@ -66,6 +68,24 @@
     public CountDownTimer highTimer;
 
     /**
+     * AdManager slot of the normal rewarded ad.
+     */
+    private static final int NORMAL_SLOT = 0;
+    /**
+     * AdManager slot of the high rewarded ad, which takes priority over the normal one.
+     */
+    private static final int HIGH_SLOT = 2;
+    /**
+     * Every slot this screen polls, in the order their timers are started.
+     */
+    private static final int[] SLOTS = {NORMAL_SLOT, HIGH_SLOT};
+    // one polling run lasts 1,000,000 ms of one-second ticks, about 16.7 minutes
+    private static final long POLL_DURATION_MS = 1000000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    // a new load is requested once the tick count of a slot reaches this value
+    private static final int TICKS_PER_RELOAD = 8;
+
+    /**
      * Row count passed to the adapter, 3 or 4, set from preferences in onCreate.
      */
     public int displayCount = 4;
@@ -118,38 +138,22 @@
 
                     // The type passed to RewardEarnedListener depends on which slot the ad came
                     // from.
-                    String rewardType = "rA";
-                    if (currentAd == highAd)
-                        rewardType = "rAHigh";
+                    int shownSlot = slotOf(currentAd);
 
                     currentAd.show(EarnCoins.this,
-                            new RewardEarnedListener( EarnCoins.this, rewardType));
+                            new RewardEarnedListener( EarnCoins.this, rewardTypeFor(shownSlot)));
 
                     // once watched, make sure to load the next ad as well
-                    currentAd = null;
                     // The shown slot is cleared, reloaded and polled again, and the other slot,
                     // which may be null, becomes currentAd.
-                    if (rewardType.equals("rAHigh")) {
-                        highAd = null;
-                        currentAd = normalAd;
-                        mAdManager.loadAd(2);
-                        startHighAdTimer();
-                    }
-                    else {
-                        normalAd = null;
-                        currentAd = highAd;
-                        mAdManager.loadAd(0);
-                        startNormalAdTimer();
-                    }
-                    // if currentAd is null - hide the button and the layout
-                    if (currentAd == null) {
-                        // With neither slot ready, the video area stays hidden until a timer finds
-                        // an ad.
-                        videoCoinsButton.setVisibility(View.GONE);
-                        videoLayout.setVisibility(View.GONE);
-                    }
-                    else
-                        videoCoinsLabel.setText(String.valueOf(currentAd.getRewardItem().getAmount()));
+                    setSlotAd(shownSlot, null);
+                    selectCurrentAd();
+                    mAdManager.loadAd(shownSlot);
+                    startAdTimer(shownSlot);
+
+                    // With neither slot ready, the video area stays hidden until a timer finds
+                    // an ad; otherwise the label shows the reward of the ad now on the button.
+                    updateVideoArea();
 
                 }
                 else {
@@ -181,128 +185,186 @@
 
         // Fetches whatever each slot already holds; each empty slot starts its own polling timer.
         mAdManager = new AdManager(context);
-        normalAd = mAdManager.getAd(0);
-        highAd = mAdManager.getAd(2);
-
-        if (normalAd != null) {
-            currentAd = normalAd;
+        normalAd = mAdManager.getAd(NORMAL_SLOT);
+        highAd = mAdManager.getAd(HIGH_SLOT);
+
+        // A ready slot-2 ad takes priority over slot 0 as currentAd. The label shows the reward
+        // amount of the ad the button will play; with no ad ready the video area keeps its
+        // layout state until a timer finds one.
+        selectCurrentAd();
+        if (currentAd != null)
+            updateVideoArea();
+
+        for (int slot : SLOTS) {
+            if (getSlotAd(slot) == null)
+                startAdTimer(slot);
+        }
+    }
+
+    /**
+     * Ad the given slot holds: highAd for slot 2, normalAd otherwise.
+     */
+    private RewardedAd getSlotAd(int slot) {
+        return slot == HIGH_SLOT ? highAd : normalAd;
+    }
+
+    private void setSlotAd(int slot, RewardedAd ad) {
+        if (slot == HIGH_SLOT)
+            highAd = ad;
+        else
+            normalAd = ad;
+    }
+
+    private CountDownTimer getSlotTimer(int slot) {
+        return slot == HIGH_SLOT ? highTimer : normalTimer;
+    }
+
+    private void setSlotTimer(int slot, CountDownTimer timer) {
+        if (slot == HIGH_SLOT)
+            highTimer = timer;
+        else
+            normalTimer = timer;
+    }
+
+    private int getSlotTicks(int slot) {
+        return slot == HIGH_SLOT ? highTicks : normalTicks;
+    }
+
+    private void setSlotTicks(int slot, int ticks) {
+        if (slot == HIGH_SLOT)
+            highTicks = ticks;
+        else
+            normalTicks = ticks;
+    }
+
+    /**
+     * Slot the given ad was fetched from: slot 2 when it is highAd, slot 0 otherwise.
+     */
+    private int slotOf(RewardedAd ad) {
+        return ad == highAd ? HIGH_SLOT : NORMAL_SLOT;
+    }
+
+    /**
+     * Reward type passed to RewardEarnedListener for an ad shown from the given slot.
+     */
+    private String rewardTypeFor(int slot) {
+        return slot == HIGH_SLOT ? "rAHigh" : "rA";
+    }
+
+    /**
+     * Picks the ad the video button plays: a ready slot-2 ad always wins, a slot-0 ad is used
+     * only while slot 2 is empty, and null when neither slot is ready.
+     */
+    private void selectCurrentAd() {
+        currentAd = highAd != null ? highAd : normalAd;
+    }
+
+    /**
+     * Shows the video area with the reward amount of currentAd, or hides it when no ad is ready.
+     */
+    private void updateVideoArea() {
+        if (currentAd != null) {
+            videoCoinsLabel.setText(String.valueOf(currentAd.getRewardItem().getAmount()));
             videoCoinsButton.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.VISIBLE);
         }
-        else
-            startNormalAdTimer();
-
-        // Checked after slot 0, so a ready slot-2 ad overrides slot 0 as currentAd.
-        if (highAd!= null) {
-            currentAd = highAd;
-            videoCoinsButton.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
-        }
-        else
-            startHighAdTimer();
-
-        // The label shows the reward amount of the ad the button will play.
-        if (currentAd != null)
-            videoCoinsLabel.setText(String.valueOf(currentAd.getRewardItem().getAmount()));
-    }
-
-    /**
-     * Cancels any running timer first, so at most one slot-2 timer runs at a time.
+        else {
+            videoCoinsButton.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Polls slot 2 until an ad is ready; see startAdTimer.
      */
     public final void startHighAdTimer() {
-        if (highTimer != null) {
-            highTimer.cancel();
-        }
-        highTicks = 0;
-        int displayNow = 1000;
-        // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes of one-second ticks; onFinish does
-        // nothing, so polling simply stops after that.
-        highTimer = new CountDownTimer(displayNow * 1000, 1000) {
+        startAdTimer(HIGH_SLOT);
+    }
+
+    /**
+     * Polls slot 0 until an ad is ready; see startAdTimer.
+     */
+    public final void startNormalAdTimer() {
+        startAdTimer(NORMAL_SLOT);
+    }
+
+    /**
+     * Cancels any running timer of the slot first, so at most one timer runs per slot, then polls
+     * the slot once a second. A run that ends while the slot is still empty starts a fresh one,
+     * so polling continues until an ad is found or onStop cancels the timer.
+     */
+    private void startAdTimer(final int slot) {
+        CountDownTimer running = getSlotTimer(slot);
+        if (running != null) {
+            running.cancel();
+        }
+        setSlotTicks(slot, 0);
+        CountDownTimer timer = new CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick only moves highTicks from 0 to 1, delaying the first check by one
-                // tick. Checks then run at counts 1 to 7, and the seventh miss raises the count to
-                // 8, which requests a new load and resets it to 0, so a request goes out about
-                // every 8 ticks.
-                if (highTicks>0) {
-                    // check whether a high reward ad has been loaded in the meantime
-                    highAd = mAdManager.getAd(2);
-                    if (highAd != null) {
-                        // A found slot-2 ad replaces currentAd even when a slot-0 ad is already
-                        // set.
-                        currentAd = highAd;
-                        videoCoinsLabel.setText(String.valueOf(currentAd.getRewardItem().getAmount()));
-                        videoCoinsButton.setVisibility(View.VISIBLE);
-                        videoLayout.setVisibility(View.VISIBLE);
-                        highTimer.cancel();
-                        highTimer = null;
-                    } else {
-                        highTicks++;
-                        // after 8 ticks we make a new request and start all over again
-                        if (highTicks >= 8)  {
-                            highTicks = 0;
-                            mAdManager.loadAd(2);
-                        }
-                    }
-                }
-                else
-                    highTicks++;
+                pollSlot(slot, this);
             }
 
             @Override
             public void onFinish() {
+                // keep polling only if this is still the slot's timer and nothing was found
+                if (getSlotTimer(slot) == this && getSlotAd(slot) == null)
+                    startAdTimer(slot);
             }
 
-        }.start();
-    }
-
-    /**
-     * Same polling loop as startHighAdTimer, for slot 0, with the 1,000,000 ms written directly.
-     */
-    public final void startNormalAdTimer() {
-        // reload normalAd in a few seconds
-        if (normalTimer != null) {
-            normalTimer.cancel();
-        }
-        normalTicks = 0;
-        normalTimer = new CountDownTimer(1000000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (normalTicks>0) {
-                    normalAd = mAdManager.getAd(0);
-                    if (normalAd != null) {
-                        // A found slot-0 ad becomes currentAd only when nothing is set, so slot 2
-                        // keeps priority.
-                        if (currentAd == null) {
-                            currentAd = normalAd;
-                            videoCoinsLabel.setText(String.valueOf(currentAd.getRewardItem().getAmount()));
-                        }
-                        videoCoinsButton.setVisibility(View.VISIBLE);
-                        videoLayout.setVisibility(View.VISIBLE);
-
-                        // done creating, so kill the timer
-                        normalTimer.cancel();
-                        normalTimer = null;
-                    } else {
-                        normalTicks++;
-                        // after 8 ticks we make a new request and start all over again
-                        if (normalTicks >= 8) {
-                            normalTicks = 0;
-                            mAdManager.loadAd(0);
-                        }
-                    }
-                }
-                else
-                    normalTicks++;
+        };
+        setSlotTimer(slot, timer);
+        timer.start();
+    }
+
+    /**
+     * One tick of a slot's polling timer. The first tick only moves the count from 0 to 1,
+     * delaying the first check by one tick. Checks then run at counts 1 to 7, and the seventh
+     * miss raises the count to 8, which requests a new load and resets it to 0, so a request goes
+     * out about every 8 ticks.
+     */
+    private void pollSlot(int slot, CountDownTimer timer) {
+        int ticks = getSlotTicks(slot);
+        if (ticks == 0) {
+            setSlotTicks(slot, 1);
+            return;
+        }
+
+        // check whether an ad for this slot has been loaded in the meantime
+        RewardedAd ad = mAdManager.getAd(slot);
+        setSlotAd(slot, ad);
+        if (ad != null) {
+            // A found slot-2 ad replaces currentAd even when a slot-0 ad is already set; a found
+            // slot-0 ad becomes currentAd only while slot 2 is empty.
+            selectCurrentAd();
+            updateVideoArea();
+
+            // done creating, so kill the timer
+            timer.cancel();
+            if (getSlotTimer(slot) == timer)
+                setSlotTimer(slot, null);
+        } else {
+            ticks++;
+            // after 8 ticks we make a new request and start all over again
+            if (ticks >= TICKS_PER_RELOAD) {
+                ticks = 0;
+                mAdManager.loadAd(slot);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-        }.start();
+            setSlotTicks(slot, ticks);
+        }
+    }
+
+    /**
+     * Cancels the slot's timer, if any, and clears its field so the start methods find no
+     * running timer.
+     */
+    private void stopAdTimer(int slot) {
+        CountDownTimer timer = getSlotTimer(slot);
+        if (timer != null) {
+            timer.cancel();
+            setSlotTimer(slot, null);
+        }
     }
 
     @Override
@@ -342,13 +404,8 @@
         super.onStop();
         // Stops polling while the screen is not visible; the fields are nulled so the start
         // methods find no running timer.
-        if (normalTimer != null) {
-            normalTimer.cancel();
-            normalTimer = null;
-        }
-        if (highTimer != null) {
-            highTimer.cancel();
-            highTimer = null;
+        for (int slot : SLOTS) {
+            stopAdTimer(slot);
         }
     }
 
@@ -356,10 +413,10 @@
     public void onRestart() {
         super.onRestart();
         // Resumes polling only for slots that were still empty when the screen stopped.
-        if (normalAd == null)
-            startNormalAdTimer();
-        if (highAd == null)
-            startHighAdTimer();
+        for (int slot : SLOTS) {
+            if (getSlotAd(slot) == null)
+                startAdTimer(slot);
+        }
     }
 
     /** The adapter's listener: hands the row actions and their Firestore callbacks this screen. */
